Two menus, the separation belt and the splitter, expect the server to write exactly one block position into the opening data, and the client's read fails if it does not. Today that contract lives only in a comment, and every place that opens one of these menus has to remember to write the position by hand. I want a single, obvious server-side way to open such a menu at a block position, with the position written automatically. Registering these position-reading menus should also go through one shared path, so the read and the write stay paired. Registry names and client behaviour must not change.

Right now the separation belt and splitter holders are registered with inline factories that call buf.readBlockPos() and pass the result to the menu constructor, for example new SplitterMenu(id, inv, buf.readBlockPos()). The javadoc on SEPARATION_BELT_MENU says plainly that whoever opens the menu on the server must write that position, or the client's read fails. Nothing in this class helps anyone meet that requirement. The read is defined here, but the matching write has to be reproduced elsewhere, and the two can drift apart silently.

The weakness is that one half of a wire contract sits in the registration class while the other half is left to every caller. A caller that opens the splitter with a plain openMenu(provider) sends an empty buffer, and the client's readBlockPos has nothing to decode. If the caller writes the position correctly, for instance (10, 64, -3), it travels as one packed long and the client rebuilds (10, 64, -3). Under the new lines the outcome for a correct caller stays the same. The difference is that a public openAtPosition(player, provider, pos) writes the position itself, so the correct outcome is the only one this class offers.

I also want the read side to have exactly one definition. I'll add a private registerPositioned helper that takes a registry name and a small factory of (id, inventory, BlockPos). It registers a MenuType through IMenuTypeExtension.create, and the client factory reads one BlockPos and hands it to that factory. The separation belt and splitter holders switch to this helper. Their registry names stay "separation_belt_menu" and "splitter_menu", and the constructors they call are the same three-argument ones as before, so the types registered and the data they read are unchanged. openAtPosition writes with buf.writeBlockPos(pos), which is the exact counterpart of that read. Having both in this class keeps them paired.

I thought about making the opening data generic, with a writer passed in by the caller. That would keep the current problem, where the caller decides what goes on the wire. I also thought about moving the read into each menu class through a constructor reference, the way BigChestMenu::new works. That spreads the contract across several classes, which is the opposite of what I want. A position-only helper fits because both menus that need it read exactly one BlockPos and nothing more.

For the factory I use a private functional interface nested in the class. The standard library has no three-argument functional type, and it is clearer to name the shape (int id, Inventory inv, BlockPos pos) than to curry it. The holders stay typed as DeferredHolder<MenuType<?>, MenuType<SeparationBeltMenu>> and DeferredHolder<MenuType<?>, MenuType<SplitterMenu>>. Inference gives those types because the helper is generic in the menu type, so menu constructors that call SPLITTER_MENU.get() and SEPARATION_BELT_MENU.get(), and the client screen registration, compile and behave as they do now. I keep lambdas instead of constructor references at the two call sites, since the separation belt menu probably has more than one constructor and a lambda leaves no doubt which one is meant.

There is an ordering detail. The holders are static fields initialized by calling registerPositioned, which uses CONTAINERS. CONTAINERS is declared first, so it already exists when those initializers run. Static methods and nested interfaces can be declared later in the class body without a problem. openAtPosition delegates to NeoForge's player openMenu overload that takes a buffer writer. It is meant for the server side only, and I'll say so in its javadoc. It returns nothing. Callers that need the container id can still call openMenu directly.

The new lines need imports for BlockPos, ServerPlayer, MenuProvider, Inventory and AbstractContainerMenu. The class header comment gets a sentence about the opening helper, and the separation belt javadoc changes to say that openAtPosition writes the position, which keeps it accurate. The splitter's "same contract" note is still true as written.

A test should check that SEPARATION_BELT_MENU and SPLITTER_MENU are still bound after mod load under their current names, in the same style as the existing isBound check on CRAFTING_TOOL_MENU. If the test harness allows it, a round trip should write a position such as (10, 64, -3) the way openAtPosition does, read it back the way the registered factory does, and confirm the same position comes back.

@@ -2,7 +2,9 @@
  * Registers the mod's menu types on a deferred register in the "powercraft" namespace. Each is
  * built through NeoForge's IMenuTypeExtension, so the client can read extra data the server writes
  * when a menu opens. setup attaches the register to the mod bus, and its first call initializes
- * the class, which queues every holder first.
+ * the class, which queues every holder first. Menus whose client side reads a block position are
+ * registered through one shared helper, and openAtPosition opens them on the server with that
+ * position written, so the read and the write stay paired in this class.
  */
 package com.rennelin.powercraft.init;
 
@@ -16,7 +18,12 @@
 import com.rennelin.powercraft.common.menu.SeparationBeltMenu;
 import com.rennelin.powercraft.common.menu.SplitterMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -37,15 +44,15 @@
             () -> IMenuTypeExtension.create((id, inv, buf) -> new CraftingToolMenu(id, inv)));
     /**
      * Reads exactly one BlockPos from the opening data, so whoever opens this menu on the server
-     * must write that position, or the client's read fails.
+     * must write that position, or the client's read fails. openAtPosition writes it.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<SeparationBeltMenu>> SEPARATION_BELT_MENU = CONTAINERS.register("separation_belt_menu",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new SeparationBeltMenu(id, inv, buf.readBlockPos())));
+    public static final DeferredHolder<MenuType<?>, MenuType<SeparationBeltMenu>> SEPARATION_BELT_MENU = registerPositioned("separation_belt_menu",
+            (id, inv, pos) -> new SeparationBeltMenu(id, inv, pos));
     /**
      * Same contract as the separation belt menu: one BlockPos in the opening data.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<SplitterMenu>> SPLITTER_MENU = CONTAINERS.register("splitter_menu",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new SplitterMenu(id, inv, buf.readBlockPos())));
+    public static final DeferredHolder<MenuType<?>, MenuType<SplitterMenu>> SPLITTER_MENU = registerPositioned("splitter_menu",
+            (id, inv, pos) -> new SplitterMenu(id, inv, pos));
     /**
      * Constructor reference, so BigChestMenu's own constructor takes the id, inventory and buffer
      * and decides what it reads.
@@ -65,6 +72,30 @@
             () -> IMenuTypeExtension.create(MinerMenu::new));
 
     /**
+     * Builds a menu from the block position read out of the opening data.
+     */
+    @FunctionalInterface
+    private interface PositionedFactory<T extends AbstractContainerMenu> {
+        T create(int id, Inventory inv, BlockPos pos);
+    }
+
+    /**
+     * Registers a menu type whose client side reads exactly one BlockPos from the opening data.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerPositioned(String name, PositionedFactory<T> factory) {
+        return CONTAINERS.register(name,
+                () -> IMenuTypeExtension.create((id, inv, buf) -> factory.create(id, inv, buf.readBlockPos())));
+    }
+
+    /**
+     * Opens a menu that reads one BlockPos from its opening data, such as the separation belt or
+     * splitter menu, writing the given position for the client. Server side only.
+     */
+    public static void openAtPosition(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        player.openMenu(provider, buf -> buf.writeBlockPos(pos));
+    }
+
+    /**
      * Must be called with the mod event bus during construction.
      */
     public static void setup(IEventBus bus) {
